The feedback form loses everything the user has put into it whenever they leave before a successful submit. The back key, the back icon and the title all close the screen at once, with no warning. A failed request also leaves nothing to come back to once the screen is left. On rotation the chosen category reverts and is then sent as the default type.

The form should keep the unsent category, title and body, including across rotation, and offer them again the next time the screen opens. When the user leaves a filled-in form on purpose, the app should ask whether to keep or discard it. A draft should disappear once the server accepts the feedback.

Right now the screen has no memory at all. `onPause` and `onResume` are empty. There is no `onSaveInstanceState`. Every exit path calls `finish()` directly: the back key through `onKeyDown`, and the back icon and title through `pw_onclick`. Someone who has written a long body and taps back by accident loses it. The same happens to anyone who leaves after a network failure, because `failure` only stops the loading dialog and shows the error. Nothing outside the views holds the input.

Rotation causes a quieter problem. Android restores the text of `et_title` and `et_feedback` on its own, because editable fields save their text by default. A plain `TextView` such as `txt_feedback_type` does not. After a rotation or a process restart, the type row probably shows whatever its layout text is again. `Feedbacktype` then falls through to its last branch, so a user who picked "BUG" and rotated the phone sends "USER_EXPERIENCE". This is wrong data going to the server, not just an inconvenience.

I treat the goal as one feature: keep the unsent form. That has three parts. It has to survive recreation, survive leaving the screen, and be handled on purpose when the user deliberately walks away.

For recreation, I put the chosen label into the instance state bundle. To know whether a label was actually chosen, I need more than the text in the row, because that text might be the layout's placeholder. So `setType`, which the adapter calls with the picked label, now also records it in a new field that starts as null. Only a non-null choice goes into the bundle. In `onCreate`, a non-null `savedInstanceState` means the screen is being recreated. In that case I only put the label back from the bundle and let the framework restore the two fields. Touching the stored draft there would risk a second restore and a needless toast.

For leaving, the natural hook is `onPause`. It runs on every way out: back, the icon, the title, the home key, an incoming call. I store the raw title and body text and the chosen label in a private preferences file of its own. I do not trim when storing, so trailing lines the user typed come back unchanged. The request path still trims the title and body exactly as before. If nothing worth keeping is there, meaning both fields are blank after trimming and no label was picked, the save clears the file instead. Emptying the form is therefore a way to drop a draft too.

On a fresh open, with no saved state, `onCreate` reads the file after `initViews` has filled `list`. It restores the title and body. It places the cursor at the end of the body, measuring the field after `setText` rather than the stored string in case the field shortens it. It also puts the label back and shows a short toast so the user understands why the form is already filled. A stored label is only applied if `list` still contains it. An old draft with a label that is no longer offered is then ignored rather than shown, and `Feedbacktype` never meets text it cannot map except the fallback it already has. The "is there anything to restore" test uses that same known-label check, so a draft holding only an unknown label produces no toast.

An alternative would be to save only when the back key is pressed. That would miss the home key, the back icon, the title and the system killing a backgrounded process. Saving in `onPause` covers all of them with one rule. I also considered keeping the draft only in the instance bundle, but the bundle does not outlive a deliberate `finish()`, which is the main case.

Deliberate exits get a question. `pw_onclick`'s back cases and `onKeyDown` now go through one leave routine. It takes a flag for whether to skip the transition animation, because the back key did `overridePendingTransition(0, 0)` and the icon did not. That difference is kept. When the form is empty, the routine closes exactly as before. When it holds something, an `AlertDialog` asks whether to keep it. "保存" just closes, and `onPause` stores the draft on the way out. "不保存" turns off saving on leave, clears the stored file and closes. Dismissing the dialog leaves the user on the form, which is the safe reading of an ambiguous gesture. The existing try/catch around the back-key path stays around the new call.

Success must not leave a stale draft behind. In the `success` callback, the "1000" branch now turns off saving on leave and clears the file before the toast and `finish()`. Without the flag, the `onPause` that follows `finish()` would write the just-sent text straight back. The order matters if the reply arrives while the screen is already paused, for example after the home key. `onPause` has stored the draft by then, and the success branch wipes it afterwards, which is correct. A null body or any other code leaves the flag on, so that text is kept, and so is the text after `failure`.

Imports grow by `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`. All of these come from the platform the file already builds on. I add no new library. The request itself is untouched: same auth value, same trimmed body, same placeholder title "未命名标题" when the title is blank, same type mapping, same "ANDROID_WX" tag. The adapter keeps calling `setType(String)` with the same signature. Opening the screen from the settings list works as before.

Several comments become false and need mending. The header comment describes only submission and now has to mention the draft and the question on leaving. The `pw_onclick` doc says the title and icon close the screen. The `onKeyDown` doc says the back key finishes. The success comment says "1000" only shows the desc and closes.

Here is a worked example. Today a user picks "BUG", types "页面加载很慢" and presses back: the screen finishes and all three are gone. Next time the form is empty and the row shows its initial text. With the new behaviour, the same back press shows the question. Choosing "保存" stores title "", body "页面加载很慢" and type "BUG". The next open fills the body, calls `setType("BUG")` and shows the toast, and a submit then sends type "BUG". In the rotation case, the current code sends "USER_EXPERIENCE" after the user chose "BUG". The new code restores "BUG" from the bundle, so `Feedbacktype` returns "BUG".

Several edge cases are covered. A body of only spaces with no label counts as empty, so back closes without asking and the file is cleared. Picking a label alone counts as content. That will ask once, which is acceptable because the user did make a choice. A draft whose body the server then accepts is gone by the next open.

Tests should pin down the following. Pausing with text stores the draft. A fresh open restores it and toasts once. A recreated screen takes the label from the bundle and ignores the file. A stored label missing from `list` is not applied. Code "1000" clears the file and nothing is rewritten on the following pause. Any other code or a failure keeps it. "不保存" clears it. An empty form closes without the question, with the back key still skipping the transition animation.

@@ -4,12 +4,18 @@
  * four category labels. pw_onclick sends the type row to ShowDialog and the button to
  * PostFeedBack. PostFeedBack checks that the body is not empty, then Http_FeedBackInfo maps the
  * shown label to a type code, shows the loading dialog and posts. A reply with code 1000 shows its
- * message and closes the screen.
+ * message, drops any stored draft and closes the screen. Until then the chosen category, title and
+ * body are kept as a draft whenever the screen is paused and put back on the next fresh open, and
+ * leaving a filled-in form by the back key, back icon or title asks whether to keep or discard it.
  */
 package org.lannerel.android.School.wx.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -81,6 +87,31 @@
      */
     IWebService service;
 
+    /**
+     * Preferences file holding the unsent form between visits, and the keys used inside it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_BODY = "draft_body";
+
+    /**
+     * Key under which the chosen label survives a rotation or a restart of the process; the two
+     * text fields keep their own text, but the type row does not.
+     */
+    private static final String STATE_TYPE = "state_feedback_type";
+
+    /**
+     * Label the user picked in the chooser, or null while the row still shows its initial text.
+     */
+    private String selectedType;
+
+    /**
+     * Cleared once the feedback is accepted or the user chooses to discard it, so that pausing on
+     * the way out stores no draft.
+     */
+    private boolean saveDraftOnLeave = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +119,16 @@
         ButterKnife.inject(context);
         service = ZillaApi.NormalRestAdapter.create(IWebService.class);
         initViews();
+        // A recreated screen gets its label back from the saved state; a fresh open takes the
+        // stored draft, if there is one.
+        if (savedInstanceState != null)
+        {
+            restoreType(savedInstanceState.getString(STATE_TYPE));
+        }
+        else
+        {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -99,7 +140,19 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Pausing covers leaving by any route, including the home key, so the typed text is stored
+        // here rather than only when the back key is pressed.
+        if (saveDraftOnLeave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -109,15 +162,16 @@
     }
 
     /**
-     * The title and back icon close the screen, the type row opens the chooser and the button
-     * submits. The debouncing listeners bound to these four ids call this method.
+     * The title and back icon ask about an unsent form before closing the screen, the type row
+     * opens the chooser and the button submits. The debouncing listeners bound to these four ids
+     * call this method.
      */
     @OnClick({R.id.iv_app_back, R.id.tv_app_title,R.id.Rey_feedback_type,R.id.btn_ok})
     void pw_onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_app_title:
             case R.id.iv_app_back:
-                finish();
+                leaveForm(false);
                 break;
             case R.id.Rey_feedback_type:
                         ShowDialog();
@@ -131,21 +185,61 @@
     }
 
     /**
-     * Consumes the back key and finishes without a transition animation; other keys go to the
-     * superclass.
+     * Consumes the back key and, after asking about an unsent form, finishes without a transition
+     * animation; other keys go to the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             try {
-                finish();
-                overridePendingTransition(0, 0);
+                leaveForm(true);
             } catch (Exception e) {
             }
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks whether to keep the
+     * form as a draft for next time or to throw it away; dismissing the question stays on the form.
+     */
+    private void leaveForm(final boolean noAnimation)
+    {
+        if (!hasDraftContent())
+        {
+            closeForm(noAnimation);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("是否保存未提交的反馈内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        closeForm(noAnimation);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraftOnLeave = false;
+                        clearDraft();
+                        closeForm(noAnimation);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void closeForm(boolean noAnimation)
+    {
+        finish();
+        if (noAnimation)
+        {
+            overridePendingTransition(0, 0);
+        }
     }
 
     private void ShowDialog()
@@ -197,7 +291,84 @@
     public void setType(String type)
     {
         // Whatever text is set here is what Feedbacktype later reads back and maps to a code.
+        selectedType = type;
         txt_feedback_type.setText(type);
+    }
+
+    /**
+     * Puts a saved label back only when the chooser still offers it, so Feedbacktype never meets
+     * an unknown label from an older draft.
+     */
+    private void restoreType(String type)
+    {
+        if (type != null && list != null && list.contains(type))
+        {
+            setType(type);
+        }
+    }
+
+    /**
+     * True when there is something worth keeping: a title or body that is not blank after
+     * trimming, or a label picked in the chooser.
+     */
+    private boolean hasDraftContent()
+    {
+        return !et_title.getText().toString().trim().equals("")
+                || !et_feedback.getText().toString().trim().equals("")
+                || selectedType != null;
+    }
+
+    /**
+     * Stores the title and body as typed, untrimmed, together with the picked label. An empty
+     * form removes any earlier draft instead.
+     */
+    private void saveDraft()
+    {
+        if (!hasDraftContent())
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_TITLE, et_title.getText().toString());
+        editor.putString(KEY_DRAFT_BODY, et_feedback.getText().toString());
+        if (selectedType != null)
+        {
+            editor.putString(KEY_DRAFT_TYPE, selectedType);
+        }
+        else
+        {
+            editor.remove(KEY_DRAFT_TYPE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the user so. Nothing happens when the draft
+     * holds no text and no label the chooser still offers.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_DRAFT_TITLE, "");
+        String body = prefs.getString(KEY_DRAFT_BODY, "");
+        String type = prefs.getString(KEY_DRAFT_TYPE, null);
+        boolean knownType = type != null && list != null && list.contains(type);
+        if (title.trim().equals("") && body.trim().equals("") && !knownType)
+        {
+            return;
+        }
+        et_title.setText(title);
+        et_feedback.setText(body);
+        // Puts the cursor after the restored body, read back in case the field shortened it.
+        et_feedback.setSelection(et_feedback.getText().length());
+        restoreType(type);
+        Util.toastMsg("已恢复上次未提交的反馈内容");
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private String Feedbacktype()
@@ -255,10 +426,13 @@
                 dialogLoading.stopLodingDialog();
                 if (regionModel != null)
                 {
-                    // Only code "1000" shows the server's desc and closes the screen. A null body
-                    // or any other code leaves the form open with no message.
+                    // Only code "1000" shows the server's desc, drops the draft and closes the
+                    // screen. A null body or any other code leaves the form open with no message,
+                    // and its text is still kept as a draft when the screen is left.
                     if ("1000".equals(regionModel.getCode()))
                     {
+                        saveDraftOnLeave = false;
+                        clearDraft();
                         Util.toastMsg(regionModel.getDesc());
                         finish();
                     }
